Several ordering checks in the works-tab tests compare the positions of two texts in the list without making sure both texts are shown. If a work vanishes from the list, its position is -1 and the comparison can still pass. A sort that wrongly drops a row would then go unnoticed. Each order check should fail unless both works appear and they appear in the expected order.

The works-tab tests check order by comparing two `indexOf` results on the text from `rows(list)`. Under the integrity sort, the first test asserts `shown.indexOf("手绘风格") < shown.indexOf("简洁的咖啡杯")`. The newest-first check uses `>` with the same two texts. The level-sort test asserts `rows(list).indexOf("稿件丙") < rows(list).indexOf("稿件乙")`. The most-liked check compares 稿件乙 against 稿件甲. `indexOf` returns -1 for missing text, so each comparison, the `>` form included, passes on its own whenever only the text that should come first is absent. These tests are meant to prove that a sort ranks a given work first. A sort that loses that work entirely would satisfy them.

Here is a concrete case. Suppose the level sort drops the skilled worker's work and the rows read roughly "稿件乙" then "稿件甲". Then `indexOf("稿件丙")` is -1 and `indexOf("稿件乙")` is 0, so the assertion `-1 < 0` holds and the test stays green. The same happens in the first test if the integrity sort lost "手绘风格". The shortlist filter later in that test would probably catch it, but only by accident, and with a misleading failure.

The fix is a small helper that takes the shown text and the two expected entries. It asserts that each one is present, naming the missing one in the message, and then asserts that the first comes before the second. Every order check uses it. I prefer a helper to adding `contains` clauses to each `assertTrue`. With four call sites, the inline form would repeat the same three-part condition, and its single message could not say which entry went missing. The newest-first check becomes "简洁的咖啡杯" before "手绘风格", which is the same meaning with the operands swapped. The most-liked check keeps its exclusion of 稿件丙 as a separate `assertFalse`, so that condition is still checked and has its own failure.

No check gets weaker. Each new assertion is the old comparison plus the two presence conditions. With the correct data the stored works all appear, so the passing cases still pass. For the correct level-sort output, roughly "稿件丙, 稿件乙, 稿件甲", the positions are 0 and a later index, so both presence checks and the order check hold. The later filter checks already test `contains` in both directions, so they stay as they are. The helper is private and static, next to the level-sort test, and is used only by these tests.

I'll write the helper with plain `assertTrue` calls, which are already statically imported along with `assertFalse`. That keeps it in the file's style and needs no new import. Its doc comment should say that it fails unless both texts appear and the first precedes the second. That is exactly what the sort assertions now promise.

@@ -66,10 +66,10 @@
         String shown = rows(list);
         // The default order is newest first: the plain work was stored later, so it appears
         // earlier.
-        assertTrue(shown, shown.indexOf("手绘风格") > shown.indexOf("简洁的咖啡杯")); // newest first
+        assertBefore(shown, "简洁的咖啡杯", "手绘风格"); // newest first
         choose(tab, R.id.head_paixu_layout, "诚信度");
         shown = rows(list);
-        assertTrue(shown, shown.indexOf("手绘风格") < shown.indexOf("简洁的咖啡杯"));
+        assertBefore(shown, "手绘风格", "简洁的咖啡杯");
         choose(tab, R.id.head_shaixuan_layout, "入围");
         shown = rows(list);
         assertTrue(shown, shown.contains("手绘风格") && !shown.contains("简洁的咖啡杯"));
@@ -246,15 +246,27 @@
         choose(tab, R.id.head_paixu_layout, "等级");
         // The level sort puts the skilled worker's work ahead of 稿件乙, even though 稿件乙 is
         // shortlisted.
-        assertTrue(rows(list), rows(list).indexOf("稿件丙") < rows(list).indexOf("稿件乙"));
+        assertBefore(rows(list), "稿件丙", "稿件乙");
         choose(tab, R.id.head_shaixuan_layout, "点赞最多");
         String shown = rows(list);
         // Most-liked keeps only works with likes, ordered by count, so 稿件丙 drops out.
-        assertTrue(shown, shown.indexOf("稿件乙") < shown.indexOf("稿件甲") && !shown.contains("稿件丙"));
+        assertBefore(shown, "稿件乙", "稿件甲");
+        assertFalse(shown, shown.contains("稿件丙"));
         choose(tab, R.id.head_shaixuan_layout, "未处理");
         shown = rows(list);
         // Unhandled keeps only status "0" works, dropping the shortlisted 稿件乙.
         assertTrue(shown, shown.contains("稿件甲") && shown.contains("稿件丙") && !shown.contains("稿件乙"));
+    }
+
+    /**
+     * Fails unless both texts show in the rows and the first shows before the second; a missing
+     * row would otherwise give -1 and pass an order comparison by itself.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first), secondAt = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, firstAt >= 0);
+        assertTrue(second + " missing from " + shown, secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
     }
 
     /**
